The role bean is meant to carry everything a game reports about a role: describe, money, experience, role time, vip, party name and power value as well as the server and role ids. But the getters and setters for those optional fields are private, so no game can ever set or read them. Every reported role carries only the defaults (vip 1, money 0 and so on), and role time is always null. Games should be able to fill in and read these values like the other role fields. Existing callers must keep working unchanged.

Today the class has two tiers of accessors. Server id and name, role id, name and level, and role type have public getters and setters. Power value, describe, money, experience, role time, vip and party name have their getters and setters declared private. Private members can only be reached from inside the class, and nothing in the class needs to write those fields after construction. So the only values they can ever hold are their initialisers: describe and party name stay empty, money stays "0", experience "1", vip "1", power value "0", and role time stays null.

That defeats the purpose of the class. The Chinese doc comments describe these fields as real role data: virtual currency held, experience, creation time, vip, guild, combat power. The defaults are there so that a caller who only knows the server and role fields still sends something sensible. They were not meant to be the only possible values. As written, a game with a vip 5 character reports vip 1 whatever it does. The header comment even records the split as intended behaviour, so it has to be corrected along with the code.

The fix is to make all fourteen private accessors public, matching the style of the existing public ones. I considered two other ways. One is a constructor that takes every field, but the class is used as a mutable bean: it is built with new GameInfor() and filled through setters, so a second construction style would be inconsistent. The other is making the fields themselves public, which would break the getter and setter pattern the rest of the class uses. Changing the visibility keeps the names, parameter names and bodies exactly as they are, so nothing else has to move.

Compatibility is straightforward. Code that compiles against the class today only uses the public accessors and the ROLE_TYPE constants. The example activity calls toString, and then builds a new role and sets the server id, name, role id, name, level and role type. It compiles and prints the same text afterwards, because an object that never calls the newly public setters still holds exactly the same defaults. Widening visibility from private to public cannot break any existing call site. The request-building code that puts service_id, role_name and role_type into a parameter map is also unaffected. Whether it should also forward the newly settable fields still has to be checked separately.

Two examples show the difference. Take a caller that builds a role, sets server "1", role "10086" at level "1", and wants to report vip "5" and a creation time of "1700000000". Today it cannot call setVip or setRoleTime at all; the call does not compile. toString then shows vip=1 and role_time=null. With public setters, role.setVip("5") and role.setRoleTime("1700000000") compile, getVip() returns "5", and toString shows vip=5 and role_time=1700000000. A caller that sets nothing extra still sees money=0, experience=1, vip=1 and power_value=0.

For edge cases, the newly public setters behave like the existing ones. They store whatever string is given, null included, with no validation. That is consistent with setServiceId or setRoleLevel. If a caller passes null to setMoney, the default "0" is replaced, but only because the caller explicitly asked for it. Adding null guards or numeric checks here would go beyond the fix and would treat these fields differently from their siblings, so I leave the setters as plain assignments.

The header comment currently says the remaining fields have private accessors. After this change that is false, so I rewrite that sentence to say that every field has a public accessor and still appears in toString's output. The ROLE_TYPE sentence stays. The field-level comment about defaults letting a caller fill in only the server and role fields stays accurate, since the defaults are untouched.

A test should pin down three things. First, a fresh object still returns the documented defaults from the now-public getters: "" for describe and party name, "0" for money and power value, "1" for experience and vip, and null for role time. Second, each optional setter round-trips through its getter. Third, toString reflects set values under its existing labels, for example vip=5 and power_value=1200. That proves the values actually reach the reported text.

@@ -1,8 +1,9 @@
 /*
  * Holds the server and role details a game reports, all stored as strings, with defaults for the
  * optional values: empty describe, party name and role type, money 0, experience 1, vip 1 and
- * power value 0. Server id and name, role id, name and level, and role type have public accessors.
- * The remaining fields have private accessors and appear in toString's output. The ROLE_TYPE
+ * power value 0. Every field, including the optional describe, money, experience, role time, vip,
+ * party name and power value, has a public getter and setter, so a game can report and read them
+ * like the server and role fields; all of them appear in toString's output. The ROLE_TYPE
  * constants give the role-type values for creating a role, levelling up and entering a server.
  */
 package com.mellerel.common.bean;
@@ -47,11 +48,11 @@
 	 * 战力值
 	 * </pre>
 	 */
-	private String getPowerValue() {
+	public String getPowerValue() {
 		return powerValue;
 	}
 
-	private void setPowerValue(String power_value) {
+	public void setPowerValue(String power_value) {
 		this.powerValue = power_value;
 	}
 
@@ -155,11 +156,11 @@
 	 * 角色描述
 	 * </pre>
 	 */
-	private String getDescribe() {
+	public String getDescribe() {
 		return describe;
 	}
 
-	private void setDescribe(String describe) {
+	public void setDescribe(String describe) {
 		this.describe = describe;
 	}
 
@@ -168,11 +169,11 @@
 	 * 当前拥有虚拟币
 	 * </pre>
 	 */
-	private String getMoney() {
+	public String getMoney() {
 		return money;
 	}
 
-	private void setMoney(String money) {
+	public void setMoney(String money) {
 		this.money = money;
 	}
 
@@ -181,11 +182,11 @@
 	 * 经验
 	 * </pre>
 	 */
-	private String getExperience() {
+	public String getExperience() {
 		return experience;
 	}
 
-	private void setExperience(String experience) {
+	public void setExperience(String experience) {
 		this.experience = experience;
 	}
 
@@ -194,11 +195,11 @@
 	 * 角色时间（创建时间）
 	 * </pre>
 	 */
-	private String getRoleTime() {
+	public String getRoleTime() {
 		return roleTime;
 	}
 
-	private void setRoleTime(String role_time) {
+	public void setRoleTime(String role_time) {
 		this.roleTime = role_time;
 	}
 
@@ -207,11 +208,11 @@
 	 * vip
 	 * </pre>
 	 */
-	private String getVip() {
+	public String getVip() {
 		return vip;
 	}
 
-	private void setVip(String vip) {
+	public void setVip(String vip) {
 		this.vip = vip;
 	}
 
@@ -220,11 +221,11 @@
 	 * 帮派（工会）
 	 * </pre>
 	 */
-	private String getPartyName() {
+	public String getPartyName() {
 		return partyName;
 	}
 
-	private void setPartyName(String partyName) {
+	public void setPartyName(String partyName) {
 		this.partyName = partyName;
 	}
 }
